Picking a contact for a prepaid recharge always fills in that contact's first phone number, even when the contact has several, such as a mobile and a work number. The user cannot pick another number and may not notice which one was used. If the first number is too short to be a local mobile number, the number field is simply cleared, even when another of the contact's numbers would have worked. When a picked contact has more than one usable number, the user should be asked which one to recharge. Each choice should show the number and its type.

Today the contact branch of onActivityResult queries the phone rows of the picked contact by CONTACT_ID, calls moveToFirst and reads the NUMBER column of that first row only. It strips spaces, keeps the last (length - length % 10) characters and sets the result into the number field. Setting the text fires the watcher, so a ten-character result starts the operator lookup in web mode. Every other phone row of the contact is ignored, and the inline comment says so.

For a recharge screen this is a real gap. People commonly store a personal and a work mobile on one contact, and the order of rows from the contacts provider is not something the user controls or sees. The user taps the contact, gets some number, and has to notice that it is the wrong one and type the right one over it. That edit fires the lookup again. There is a second, quieter problem. If the first row normalises to an empty string, for example an eight-character landline-style entry, the field is cleared, even though the contact may hold a perfectly good mobile number in a later row.

I want the loop to read every phone row, normalise each number the same way as today, and collect the distinct usable results. With exactly one, it goes straight into the field as now. With more than one, a simple list dialog lets the user choose. The choice is written into the number field, so the watcher and the lookup behave exactly as they do for a single number. Cancelling the chooser leaves the field as it was.

Deduplication matters more than it first looks. A contact synced from several accounts often carries the same number in different formats. Take rows "+91 98765 43210" and "098765 43210". After spaces are removed the first is "+919876543210", thirteen characters, so the first three are dropped and "9876543210" remains. The second is "09876543210", eleven characters, so one is dropped and the same "9876543210" remains. Today the first row alone gives "9876543210". With the new code both rows reduce to the same string and are collapsed into one entry. No chooser appears and the field gets "9876543210", the same result as today. Dedup is done on the normalised value, not the raw text, for exactly this reason.

A second example shows the new behaviour. Say a contact has "9876543210" typed as Mobile and "9123456780" typed as Work. Today the field gets "9876543210" and the Work number cannot be reached from the picker. With the change the user sees two rows, "9876543210 (Mobile)" and "9123456780 (Work)". Tapping the second puts "9123456780" into the field, which in web mode queries the operator with "91234".

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. It is part of the platform API the file already imports from, and it handles custom labels and localisation. The label appears only in the chooser text. The number list kept alongside it is what gets written to the field, so no parsing of the displayed string is needed.

Rows that normalise to an empty string are left out of the choice, since offering a blank entry would be meaningless. If no row yields a usable number, the field is set to an empty string. That matches what happens today when the first row is too short. In the case where the phone query returns no rows at all, the old code would fail on getString after a failed moveToFirst. Reading the cursor with moveToNext in a loop simply yields an empty list, which then clears the field. That difference follows from reading the rows in a loop rather than being a separate guard.

The normalisation itself moves into a small private helper so the loop body stays readable. The helper keeps the existing comment with its worked lengths: thirteen drops three, eleven drops one, ten stays whole, twenty stays whole and eight becomes empty. I keep the arithmetic exactly as it is. The rule is odd for some inputs, but changing what number a contact yields is not part of this task, and the watcher's exact-ten test depends on it.

An alternative the code suggests is to reuse showMessageOKCancel, but that only takes a message and a single OK listener, so it cannot present a list. Building a separate AlertDialog with setItems and a Cancel button in the same builder style is the natural fit. AlertDialog and DialogInterface are already imported, as are ArrayList, List and TextUtils, so no new import is needed.

Another option would be to hand the phone-level picker to the system by starting the pick on ContactsContract.CommonDataKinds.Phone.CONTENT_URI instead of Contacts. That would change the intent and request flow in picContact and the cursor handling in onActivityResult. It would also show every phone row in the system UI, including landlines the normalisation would discard. Keeping the contact-level picker and choosing among the cleaned numbers is a smaller move and keeps the permission flow untouched.

The class header comment describes how the contact picker reports back. I extend it with one sentence about the choice, and I rewrite the inline comment that claims only the first row is used, since it would become false. The watcher comment in bindViews, which says a number set later such as one from a picked contact starts a lookup, stays true. The number still arrives through setText, whether directly or from the chooser.

The contact cursor handling around the block stays as it is. The outer cursor is still closed after the branch. The phones cursor is now closed right after the loop and before the chooser is shown, so no cursor is held open while the dialog waits for the user.

A test should pin down several things. A contact with one number still fills the field directly. A contact whose rows normalise to the same number shows no chooser and fills that number. A contact with two distinct usable numbers shows a chooser with both, and picking the second writes it into the field. Cancelling leaves the field unchanged. A contact whose only row is eight characters clears the field, as before.

Nothing here touches the recharge command, the SMS and web paths, the database rows or any preference. Only the way a picked contact's number reaches the number field changes. The existing dialog tests open the fragment the same way as before and are unaffected.

@@ -7,7 +7,8 @@
  * onClick validates the fields and compares the amount with a stored balance, BalanceCheck
  * supplies a current balance, and RechargeMobile builds the command, sends it and records the
  * attempt through insertIntoDatabase. The contact picker and the plan screen report back through
- * onActivityResult, and the operator picker through onCompleteMobile.
+ * onActivityResult, and the operator picker through onCompleteMobile. A picked contact with more
+ * than one usable number is offered as a choice of those numbers before one is filled in.
  */
 package com.belnodex.smartnet.dialog_fragment;
 
@@ -745,6 +746,18 @@
     }
 
 
+    /**
+     * Removes spaces and keeps the trailing digits, dropping a country/trunk prefix: the last
+     * (length - length % 10) characters are kept, so a 13-character number drops its first 3, an
+     * 11-character one its first 1, and a 10-character one stays whole. A 20-character string is
+     * kept whole, and an 8-character one becomes empty.
+     */
+    private String trimToLocalNumber(String rawNumber) {
+        String phn_no = rawNumber.trim().replace(" ", "");
+        int len = phn_no.length() % 10;
+        return phn_no.substring(len, phn_no.length());
+    }
+
     private void picContact() {
         // From API 23 the contacts permission must be granted at run time; when it is missing it
         // is requested and the picker opens from onRequestPermissionsResult instead. Below 23 the
@@ -832,6 +845,26 @@
                 .show();
     }
 
+    /**
+     * Lists a contact's numbers with their type labels; the chosen number goes into the number
+     * field, which fires the watcher just as a single picked number does. Cancel leaves the field
+     * as it is.
+     */
+    private void showContactNumberChooser(final List<String> contactNumbers, List<String> contactNumberLabels) {
+        String[] items = contactNumberLabels.toArray(new String[contactNumberLabels.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhone_editText.setText(contactNumbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -851,22 +884,33 @@
             if (c.moveToFirst()) {
                 String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 if (c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
-                    // Phone rows are queried by CONTACT_ID, and only the first row's number is
-                    // used when a contact has several.
+                    // Phone rows are queried by CONTACT_ID and every row is read, so a contact
+                    // with several numbers offers a choice instead of using only the first one.
                     Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    phones.moveToFirst();
-                    String phn_no = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replace(" ", "");
-                    // keep only the trailing digits, dropping a country/trunk prefix
-                    int len = phn_no.length() % 10;
-                    // Keeps the last (length - length % 10) characters: a 13-character number
-                    // drops its first 3, an 11-character one its first 1, and a 10-character one
-                    // stays whole. A 20-character string is kept whole, and an 8-character one
-                    // becomes empty.
-                    String phn_no1 = phn_no.substring(len, phn_no.length());
-                    // Setting the text fires the watcher, so a 10-character result starts the
-                    // operator lookup in web mode.
-                    mPhone_editText.setText(phn_no1);
+                    List<String> contactNumbers = new ArrayList<String>();
+                    List<String> contactNumberLabels = new ArrayList<String>();
+                    while (phones.moveToNext()) {
+                        String phn_no1 = trimToLocalNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        // Rows that reduce to nothing, or to a number already listed in another
+                        // format, are left out of the choice.
+                        if (TextUtils.isEmpty(phn_no1) || contactNumbers.contains(phn_no1)) {
+                            continue;
+                        }
+                        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                        contactNumbers.add(phn_no1);
+                        contactNumberLabels.add(phn_no1 + " (" + typeLabel + ")");
+                    }
                     phones.close();
+                    if (contactNumbers.size() > 1) {
+                        showContactNumberChooser(contactNumbers, contactNumberLabels);
+                    } else {
+                        // With one usable number it is set at once; with none the field is
+                        // cleared. Setting the text fires the watcher, so a 10-character result
+                        // starts the operator lookup in web mode.
+                        mPhone_editText.setText(contactNumbers.isEmpty() ? "" : contactNumbers.get(0));
+                    }
                 }
             }
             // The contact cursor is closed whether or not a phone number was found.
